The active-skill tests only prove that each skill fires when everything is in place: the skill is unlocked, the right weapon is held, mana is topped up and the shot is readied. Nothing checks that a skill refuses to fire when one of those is missing, so a change that lets a thrust fire without being bought, from a bow, or lets an arrow rain or brawler fury go off with no mana, would pass unnoticed. Refusals should be covered too, including that a refused skill leaves no effect and puts nothing on cooldown.

Every test in this class follows the same shape: set up a player holding the weapon for one tree, unlock a skill with buy, grant or equip, fire it, and assert that something happened. The sword thrust test comes closest to a negative check, because it shows that a partial hold of 12 ticks and a press during cooldown both leave the velocity at Vec3.f_82478_. But every other precondition a skill rests on is only ever exercised in its satisfied state. The suite as it stands cannot tell a correct gate from a missing one.

Concretely, the arrow rain and brawler fury tests both call ManaManager.set(p, 10) before casting, which tells me those skills are meant to cost mana. If the mana check in the casting path were deleted, both tests would still pass, because 10 is enough either way. Likewise the thrust test buys edge and thrust while holding UNSTABLE_SWORD; if the server fired whatever was bound to button 1 regardless of what the player holds, or regardless of whether anything had been bought, no assertion here would catch it. The precise shot test always calls setPrecise(p, true) before spawning the bolt, so it proves a readied shot tags the bolt but not that an unreadied one leaves it alone; a handler that tagged every crossbow bolt from a player with precise_shot equipped would pass.

So the work is to add refusal cases beside each happy-path case, reusing exactly the setup the existing test uses and changing the one precondition under test. That keeps each new case readable as a counterpart of its neighbour, and it means the only difference between a passing happy path and a passing refusal is the thing being gated.

For the sword I want two cases. One holds the sword, sets f_35937_ as the existing test does, buys nothing, and sends a full-charge press on button 1 through use(p, 1, SwordTree.THRUST_FULL). With nothing bought there is nothing bound, so velocity must stay Vec3.f_82478_ and the sword must not be on cooldown. The other buys edge and thrust exactly as the existing test does, so thrust is bound to button 1, then swaps the main hand for a fresh BowItem before pressing. The same full-charge press must not move the player, and the bow must not be put on cooldown. I keep the bow as its own Item instance so the cooldown check targets that exact item, the same trick the crossbow test already uses.

I considered pressing button 0 in the sword case to show that only the bound button fires, but I do not know what buying edge binds to button 0, and if edge were an active skill the test would be asserting the wrong thing. Swapping the held item and skipping the purchase are gates whose expected outcome is unambiguous from what the existing tests and the header describe: skills are unlocked per tree, and a skill that fires cools down the held item.

For the precise shot I mirror the existing test line for line, including subscribe(BowTree.class), adding the player to the level, grant and equip onto slot 0 and starting to use the crossbow, but call setPrecise(p, false) instead of true. The bolt added to the level must then not carry MagicPreciseArrow, and the crossbow must not be on cooldown, since the existing test attributes that cooldown to readying the shot. Using false explicitly rather than just omitting the call makes the intent plain and guards against any state the flag might default to.

For the arrow rain I set mana to 0, grant arrow_rain, and cast through ActiveSkills.run with ActiveSkills.full(p, "arrow_rain") as the hold, which is the same call the existing test makes, so the only variable is mana. Right after the cast the bow must not be on cooldown. Then I advance 40 server ticks and require that the AABB from -64, -64, -64 to 64, 128, 64 holds no arrows at all. Under the present lines there is no such expectation anywhere; under the new lines, a rain that ignored mana would drop arrows into that box within those 40 ticks, just as the existing test asserts more than zero arrows there, and the count would be greater than 0 instead of 0.

That 40-tick loop is a piece of setup the two arrow rain tests share verbatim, a for loop posting TickEvent.ServerTickEvent with Phase.END to level.m_7654_(). Rather than paste it a second time I give the class a small serverTicks(level, ticks) helper next to use and call it from both tests. The existing test keeps its 40 ticks, its three assertions and its AABB, so its meaning does not change; only the loop body moves. I leave the player-tick loop in the dragon leap test alone, since nothing new needs it.

For the brawler fury I copy the existing setup, including the 0.1 base walking speed, but set mana to 0 before GauntletTree.fury(p, GauntletTree.FURY_CHARGE). Fury must not be active afterwards and the speed must read exactly 0.1 within 1e-9, where the existing test expects 0.12 with mana available. I deliberately do not assert a cooldown here: the fury test calls the tree directly rather than through run, and I do not know whether that path applies cooldowns at all, so a cooldown assertion would only test something I am guessing at.

I also considered a logout variant of the fury test, posting PlayerLoggedOutEvent instead of PlayerLoggedInEvent. The existing test's name says the disconnect ends fury, but its comment and event show that the clean-up is observed on login, and I cannot tell from here whether logout alone resets the attribute. A test built on that guess could fail for reasons unrelated to any regression, so I leave it out.

Edge cases worth thinking through: the zero-mana tests rely on ManaManager.set accepting 0, which it should since it takes the same int the other tests pass. The no-mana arrow rain check uses the same box as the existing test, and since level() gives each test its own TestLevel, arrows from the other arrow rain test cannot leak in. The unbought-thrust test never adds the player to a level, just like the existing thrust test, so it exercises the packet path under identical conditions.

What these cases pin down is the contract from the other side: a refused skill has no visible effect and, where the happy path shows a cooldown, leaves none. Together with the existing tests, each gate is now exercised both open and closed, so a regression that removes a check on purchase, held item, readiness or mana turns a test red instead of slipping through.

@@ -58,6 +58,13 @@
         new ModNetwork.WeaponSkillUse(button, ticks).handle(() -> ctx);
     }
 
+    /**
+     * Posts the given number of end-phase server ticks for the level's server.
+     */
+    private static void serverTicks(TestLevel level, int ticks) {
+        for (int t = 0; t < ticks; t++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.m_7654_()));
+    }
+
     @Test
     void aSwordThrustFiresOnlyAtFullChargeAndThenCoolsDown() {
         ServerPlayer p = player(level());
@@ -80,6 +87,34 @@
         p.m_20256_(Vec3.f_82478_);
         use(p, 1, SwordTree.THRUST_FULL); // still cooling down
         assertEquals(Vec3.f_82478_, p.m_20184_());
+    }
+
+    @Test
+    void aThrustNeverBoughtDoesNotFire() {
+        ServerPlayer p = player(level());
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.UNSTABLE_SWORD.get()));
+        p.m_150110_().f_35937_ = true;
+
+        // Nothing has been bought, so a full-charge press of button 1 has no skill to fire.
+        use(p, 1, SwordTree.THRUST_FULL);
+        assertEquals(Vec3.f_82478_, p.m_20184_());
+        assertFalse(p.m_36335_().m_41519_(p.m_21205_().m_41720_()));
+    }
+
+    @Test
+    void aThrustDoesNotFireWhileABowIsHeld() {
+        ServerPlayer p = player(level());
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.UNSTABLE_SWORD.get()));
+        p.m_150110_().f_35937_ = true;
+        SwordTree.TREE.buy(p, "edge");
+        SwordTree.TREE.buy(p, "thrust");
+        // The sword is swapped for a bow after buying; a sword skill must not fire from it.
+        Item bow = new BowItem(new Item.Properties());
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bow));
+
+        use(p, 1, SwordTree.THRUST_FULL);
+        assertEquals(Vec3.f_82478_, p.m_20184_());
+        assertFalse(p.m_36335_().m_41519_(bow));
     }
 
     @Test
@@ -104,6 +139,26 @@
         assertTrue(bolt.getPersistentData().m_128471_("MagicPreciseArrow"));
         // Readying the shot has also put the crossbow on cooldown.
         assertTrue(p.m_36335_().m_41519_(crossbow));
+    }
+
+    @Test
+    void aCrossbowBoltShotWithoutAReadiedPreciseShotStaysUntagged() {
+        subscribe(BowTree.class);
+        ServerPlayer p = player(level());
+        p.m_9236_().m_7967_(p);
+        p.m_150110_().f_35937_ = true;
+        Item crossbow = new CrossbowItem(new Item.Properties());
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(crossbow));
+        BowTree.TREE.grant(p, "precise_shot");
+        BowTree.TREE.equip(p, 0, "precise_shot");
+        p.m_6672_(InteractionHand.MAIN_HAND);
+        // The skill is equipped but not readied, so the next bolt is an ordinary one.
+        BowTree.setPrecise(p, false);
+
+        Arrow bolt = new Arrow(p.m_9236_(), p);
+        p.m_9236_().m_7967_(bolt);
+        assertFalse(bolt.getPersistentData().m_128471_("MagicPreciseArrow"));
+        assertFalse(p.m_36335_().m_41519_(crossbow));
     }
 
     @Test
@@ -123,10 +178,28 @@
 
         // Over 40 server ticks, arrows must appear in the level where the rain was cast and none
         // in the nether.
-        for (int t = 0; t < 40; t++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.m_7654_()));
+        serverTicks(level, 40);
         AABB around = new AABB(-64, -64, -64, 64, 128, 64);
         assertTrue(level.m_6443_(Arrow.class, around, a -> true).size() > 0);
         assertEquals(0, nether.m_6443_(Arrow.class, around, a -> true).size());
+    }
+
+    @Test
+    void anArrowRainCastWithoutManaDropsNoArrowsAndDoesNotCoolDown() {
+        TestLevel level = level();
+        ServerPlayer p = player(level);
+        level.m_7967_(p);
+        Item bow = new BowItem(new Item.Properties());
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bow));
+        BowTree.TREE.grant(p, "arrow_rain");
+        ManaManager.set(p, 0);
+        ActiveSkills.run(p, "arrow_rain", ActiveSkills.full(p, "arrow_rain"));
+        // With no mana to pay for it the rain is refused outright.
+        assertFalse(p.m_36335_().m_41519_(bow));
+
+        serverTicks(level, 40);
+        AABB around = new AABB(-64, -64, -64, 64, 128, 64);
+        assertEquals(0, level.m_6443_(Arrow.class, around, a -> true).size());
     }
 
     @Test
@@ -196,4 +269,19 @@
         assertFalse(GauntletTree.fury(p));
         assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9);
     }
+
+    @Test
+    void aBrawlerFuryChargedWithoutManaNeverStarts() {
+        TestLevel level = level();
+        ServerPlayer p = player(level);
+        level.m_7967_(p);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModGauntlets.METAL.get()));
+        GauntletTree.TREE.grant(p, "brawler_fury");
+        ManaManager.set(p, 0);
+        p.m_21051_(Attributes.f_22279_).m_22100_(0.1); // a player's walking speed
+        // A full FURY_CHARGE with no mana to pay for it must leave fury off and speed at 0.1.
+        GauntletTree.fury(p, GauntletTree.FURY_CHARGE);
+        assertFalse(GauntletTree.fury(p));
+        assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9);
+    }
 }
